An attachment held remotely offers its file name only in full and its size only as a raw byte count. Any screen that shows one has to shorten long names and turn bytes into something readable by itself, and each will do it slightly differently. Let the attachment supply both: its name fitted to a given length with the extension kept readable where there is room, and its size in sensible units for the reader's locale. A length below one should be refused, and a negative size should give no text. Existing accessors, equality and printed form must stay as they are.

Today `getFileName` hands back `fileName` untouched and `getSize` hands back the `long` as it was given. Those are the right values for transfer and comparison, but neither is fit to put in front of a person. A name can be far wider than a list row, and 1468006 says little to someone deciding whether to download. Both facts live in this class, so the wording of them can live here too, instead of being reinvented wherever an attachment is shown.

For the name, the obvious approach is to keep the first characters and drop the rest. That throws away the extension, which is often the most useful part of the name. I prefer to take the cut out of the part before the last dot and keep the tail. With a limit of 16, `quarterly-report-final.pdf` is 26 characters; the extension with its dot takes 4, the ellipsis 1, leaving 11, so the result is `quarterly-r….pdf`, exactly 16. Under the present code the only answer is all 26 characters.

The extension cannot always be honoured. In `archive.backup-2023` the text from the last dot is 12 characters, so a limit of 8 leaves less than nothing for the rest. In that case the whole name is cut from the end like ordinary text, giving `archive…`. A leading dot, as in `.profile`, does not mark an extension either, so I only treat a dot after the first position as one. A name that already fits comes back unchanged, with no ellipsis.

A limit of 1 yields just the ellipsis, which is poor but truthful. Zero or less has no sensible answer, so I throw an `IllegalArgumentException` that states the value. That is better than returning an empty string that hides a layout mistake, and the check comes before the length comparison so it does not depend on the name.

The limit counts Java `char` values, and a name may contain emoji, which occupy two. Cutting between the two halves would leave a broken character right before the ellipsis. Both cutting paths need the same care, so a small private helper takes one `char` fewer whenever the last one kept would be a high surrogate. The result can then be one shorter than the limit, never longer.

For the size, I use steps of 1024 with the units B, KB, MB, GB and TB. Below 1024 the count is shown whole, so 512 gives `512 B`. Above that it has one decimal, so 1468006 becomes `1.4 MB` in a neutral locale and `1,4 MB` in a German one. I take the locale as an argument instead of reading the process default, because the text is meant for a reader whose language the caller knows, and because it makes the result predictable in a test. The bytes branch goes through the same formatter so that digits follow the locale there as well.

Rounding is the trap. 1048575 bytes is just under one megabyte, and a loop that moves up only at 1024 would stop at 1023.999 and print `1024.0 KB`. I therefore move up as soon as the value would round to 1024.0 at one decimal, that is from 1023.95, and this input prints `1.0 MB`. The loop stops at the last unit, so anything beyond that is simply a large number of TB. A negative size is not a size any file can have, so it yields an empty string instead of something like `-1 B`; the raw value is still there from `getSize`.

I compute both texts on each call and store nothing. The limit and the locale vary by caller, the work is tiny, and the opening comment says that identity, equality and hashing cover all six fields, which I want to keep true. `CipherWithAttachment` builds its own hash from the attachment's, so a derived field sneaking into that would spread. I extend the opening comment to say these texts are for display only. `toString` keeps printing the full name and the raw byte count, which is what someone debugging wants.

Tests should pin the two name examples, a name exactly at the limit, a dot-first name, limits of 1 and 0, and an emoji sitting on the cut. For sizes they should cover 0, 1023, 1024, 1048524 and 1048525 on either side of the rounding step, a negative value, `Long.MAX_VALUE`, and one locale with a decimal comma. Moving existing screens over to these methods is separate work, and probably worth doing soon after.

@@ -1,10 +1,18 @@
 /*
  * An attachment held remotely. Identity, equality and hashing cover all six fields. `id`,
  * `remoteCipherId` and `fileName` are required non-null; `url` and `keyBase64` may be null.
+ * The shortened name and the size text are worked out from `fileName` and `size` on each call.
+ * They are for display only and take no part in identity.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class RemoteFile implements AttachmentSource {
+
+    private static final char ELLIPSIS = '\u2026';
+    private static final int SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public final String id;
     public final String url;
@@ -36,8 +44,43 @@
         return fileName;
     }
 
+    // The name in at most `maxLength` chars. The part before the extension gives way first; an
+    // extension that leaves no room for it is cut like any other text.
+    public final String getShortFileName(final int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        if (fileName.length() <= maxLength)
+            return fileName;
+
+        // A leading dot, as in `.profile`, does not start an extension.
+        final int dot = fileName.lastIndexOf('.');
+        final String extension = dot > 0 ? fileName.substring(dot) : "";
+        final int room = maxLength - 1 - extension.length();
+        if (room < 1)
+            return cut(fileName, maxLength - 1) + ELLIPSIS;
+        return cut(fileName, room) + ELLIPSIS + extension;
+    }
+
     public final long getSize() {
         return size;
+    }
+
+    // The size in the largest fitting unit, with one decimal above bytes. Empty for a negative
+    // size.
+    public final String getSizeText(final Locale locale) {
+        if (size < 0)
+            return "";
+        if (size < SIZE_STEP)
+            return String.format(locale, "%d %s", size, SIZE_UNITS[0]);
+
+        double value = size;
+        int unit = 0;
+        // Moves up already where one decimal would round to 1024.0, so that never gets printed.
+        while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
@@ -80,4 +123,11 @@
         return "Remote(id="+id+", url="+url+", remoteCipherId="+remoteCipherId
                 +", fileName="+fileName+", keyBase64="+keyBase64+", size="+size+")";
     }
+
+    // The first `length` chars of the text, or one fewer where that would split a surrogate pair.
+    private static String cut(final String text, final int length) {
+        if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1)))
+            return text.substring(0, length - 1);
+        return text.substring(0, length);
+    }
 }
